The helpers that screens share for the loading spinner, toast messages and hiding the keyboard only work reliably on the UI thread. Called from a background thread, such as a network or device callback, showing the spinner or a toast can crash the app, and hiding the spinner can act on a stale state. Screens should be able to call these helpers from any thread, with a show followed by a hide taking effect in that order. Calls made on the UI thread should still act immediately. A spinner request that arrives once the screen is destroyed should be ignored.

The four helpers here, showLoading, dismissLoading, toastMsg and hideKeyboard, do their work on whatever thread calls them. For calls from click listeners and lifecycle methods that is right. It stops being right when a result arrives on another thread and the screen reacts to it with a spinner or a message, which is just when these helpers are most useful.

The failures differ by helper. showLoading goes straight to mLoadingDialog.show(), which builds a window and needs a thread with a looper, so on a plain worker thread it throws. Toast.makeText(...).show() has the same need and fails the same way. dismissLoading is the odd one: Dialog.dismiss() hands itself over to the dialog's own thread, so it appears to work from anywhere. But the isShowing() test in front of it is read on the calling thread, with nothing tying it to what the UI thread is doing. hideKeyboard walks the activity's focus through getCurrentFocus(), which also belongs to the UI thread.

Several screens implement InternetCallBack and call dismissLoading and toastMsg, and a download screen calls showLoading. Whether any of those callbacks arrive off the UI thread today still has to be checked; device callbacks on Android commonly do. Either way, a base class offering these helpers is the natural place to settle the question, instead of each screen remembering to switch threads.

I use Activity.runOnUiThread inside each helper. It runs the work at once when the caller is already on the UI thread and posts it otherwise. That matters for existing callers: a click handler that calls showLoading() still has the dialog up when the call returns, and onDestroy still has the dialog dismissed before super.onDestroy() runs. Posting everything through a Handler would be uniform, but it would delay both, and the second delay would bring back the dialog that outlives its window.

Fixing only the two helpers that throw would be worse than it looks. Take a worker that calls showLoading() and then dismissLoading() while the UI thread is busy. If only the show were posted, dismissLoading would test isShowing() on the worker, see false because the show has not run yet, and do nothing. The show would then run and the spinner would stay up with nobody left to remove it. So the test and the dismissal have to travel together through the same queue as the show.

With the new code that sequence goes as follows. Today the worker's showLoading() throws at mLoadingDialog.show() and dismissLoading() is never reached. Afterwards two pieces of work are queued in order: the first finds isShowing() false and shows the dialog, the second finds it true and dismisses it. For toastMsg("ok") from the same worker, today's call throws because the thread has no looper; afterwards the text is shown from the UI thread, with the same context and the same LENGTH_SHORT.

Posting creates one new case that I have to cover. A show queued by a worker can run after onDestroy has finished. If the screen was closed with finish(), isFinishing() is true and the show is skipped. If the system destroyed it to recreate it, for instance on a rotation, isFinishing() is false, and the dialog would be shown against a window that is gone. I therefore record destruction in a field, mScreenDestroyed, set at the top of onDestroy and tested next to isFinishing().

Activity.isDestroyed() would answer nearly the same question, but it only exists from API 17, and the app's minimum level would have to be checked first. A private boolean has no such condition. It is written in onDestroy and read inside the posted work, both on the UI thread, so it needs no volatile or lock. One visible consequence is that a UI-thread call to showLoading() on a destroyed, non-finishing activity is now skipped quietly, where today it tries to show the dialog.

I leave toasts alone in that respect. A message raised as a screen closes is often the one that matters, such as the outcome of a submit, and toastMsg has no lifecycle test today, so it gets none now. The overload taking a View simply calls the other toastMsg and gains the same behaviour without being touched. The base fragment builds its own dialog through createLoading, so its spinner is outside this work.

One ordering limit remains. If a worker queues a show and the UI thread, independently and before reaching that item, calls dismissLoading(), the dismissal runs first and the spinner appears afterwards. When the dismissal is itself a consequence of the worker's later activity and arrives through the main queue, the order is right. I accept the other case, since two unrelated callers have no agreed order to preserve.

A test should call showLoading() then dismissLoading() from a plain thread, drain the main looper and check that nothing throws and the dialog is not showing. It should check that showLoading() on the UI thread leaves the dialog showing on return, and that a show queued before a recreation and run after it does nothing. A toastMsg call from a plain thread should produce its text once. For hideKeyboard it is enough that a background call does not throw and that a screen with no focused view is still left alone.

@@ -4,6 +4,9 @@
  * order. onDestroy dismisses the dialog and unregisters the activity. Because ButterKnife.bind
  * runs right after initView, the content view has to be in place when initView returns, or the
  * bound fields cannot be found.
+ *
+ * The loading, toast and keyboard helpers can be called from any thread. Each does its work on the
+ * UI thread: at once when the caller is already on it, otherwise queued in the order of the calls.
  */
 package com.pridatec.sapling.basic;
 
@@ -30,6 +33,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseUI {
 
     protected Dialog mLoadingDialog;
+    // Written and read on the UI thread only.
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 
     @Override
     protected void onDestroy() {
+        // A showLoading queued from another thread can still run after this point, and it must not
+        // open the dialog again.
+        mScreenDestroyed = true;
         // Dismissing before super.onDestroy keeps a showing dialog from staying attached to the
         // window of a destroyed activity.
         dismissLoading();
@@ -70,21 +78,39 @@
     }
 
     public void showLoading() {
-        // Showing is skipped while the activity is finishing, since its window is going away. It
-        // is also skipped when the dialog is already up, so repeated calls are harmless.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing is skipped while the activity is finishing or once it is destroyed, since
+                // its window is going away or gone. It is also skipped when the dialog is already
+                // up, so repeated calls are harmless.
+                if (!isFinishing() && !mScreenDestroyed && !mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isShowing is tested here and not on the calling thread, so that a show queued
+                // just before this call is seen.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
-    public void toastMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void toastMsg(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void toastMsg(View view, String msg) {
@@ -101,10 +127,15 @@
     }
 
     public void hideKeyboard() {
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 }
